Candidates built from rules can break the later reads. A rule without occurrence times makes the minimum-count filter throw, and makes the status-to-occurrence-times map throw as well. When several rules name the same target status, the weight map and the occurrence-times map pick one of them depending on hash-set iteration order, so the same input can give different results.

Such a rule should count as having no occurrences. Each target status should keep a single, predictable winner: more occurrence times first, then the higher weight, and on a full tie the rule that was added first.

Today `addRule` turns every rule with a non-null target status into a new `Candidate` and drops it into a `HashSet`. Nothing looks at what is already held for that status. Nothing checks the occurrence list the rule hands over. Both gaps surface later, in the filters and the map getters, rather than at the point where the bad rule comes in.

The first gap is a missing occurrence list. `hasFewerOccurTimes` calls `candidate.getOccurTimes().size()` directly, so a candidate whose list is null makes `removeCandidatesBelowOccurTimes` throw a NullPointerException. `getCandidateOccurTimes` collects through `Collectors.toMap`, and that collector rejects null values, so it throws too. The condition wrapper in the program calls both of these in its normal flow. One incomplete rule therefore takes down the whole evaluation instead of just losing its own candidate.

The second gap is a repeated status. The existing comments already admit it: the weight map and the occurrence map resolve a shared status with `(oldValue, newValue) -> newValue`, and the "new" value is whatever the hash set happens to yield later. If `Candidate` distinguishes rules by their fields, two rules for the same status live side by side. The caller then gets a weight that depends on hashing rather than on the rules themselves. For a prediction feature, that shows up as flaky behaviour that cannot be reproduced from the input.

For the missing list, I do not want to change what `Candidate` stores. I also do not want to assume the exact declared type of the rule's occurrence getter. So I read through a small helper, `occurTimesOf`, which returns the candidate's list or a fresh empty `ArrayList` when it is null. `hasFewerOccurTimes` uses it, so a missing list counts as zero occurrences. With a threshold of 2 such a candidate is removed; with 0 it survives, which matches how an empty list already behaves. `getCandidateOccurTimes` uses it as well, so the status maps to an empty list instead of blowing up. `getCandidates` still exposes the raw candidates, nulls included, as it does now.

For repeated statuses there are two obvious options. One is to keep all duplicates and only make the map merge deterministic. The other is to stop duplicates at insertion. I do both, because the set is handed out by `getCandidates` and callers can still put duplicates in through it.

At insertion, `addRule` looks up an existing holder of the same status. If there is none, the new candidate goes in as before. If there is one, the newcomer replaces it only when `isStronger` says so: a larger occurrence count wins, and on equal counts the higher weight by `Float.compare` wins. A full tie keeps the holder, so the first-added rule stays, and that depends only on call order. I remove the holder with an identity test rather than `remove`, so the result does not depend on how `Candidate` defines equality or on lists mutated since insertion.

Choosing occurrence count before weight fits the rest of the class. The only built-in quality filter is by occurrence count, so a rule backed by more occurrences is the one the filter would keep anyway.

On the read side, `strongestByStatus` folds the set into one candidate per status, using the same rule through a `stronger` merge function. Both map getters build their values from that fold. When duplicates come in through the exposed set and tie completely, the earlier one in iteration wins. That case is narrow and no worse than today.

Take two rules for "wifi", A with occurrences [1, 2] and weight 0.4, and B with [1, 2, 3] and weight 0.2. Today, if they are distinct set members, `getCandidateWeights` returns 0.4 or 0.2 depending on hash order. After `removeCandidatesBelowOccurTimes(3)`, only B survives. With the change, B replaces A when it is added. The weight is always 0.2, the occurrence map always shows [1, 2, 3], and the threshold of 3 leaves B in place. Statuses that survive filtering come out the same for this input, and `getTargetStatuses` is unchanged, so the ratio the wrapper computes from its size is unaffected.

Second, a rule "bt" with null occurrence times and weight 0.5. Today `removeCandidatesBelowOccurTimes(2)` throws, and so does `getCandidateOccurTimes`. With the change, the filter removes "bt" because zero is less than 2. Without filtering, the occurrence map contains "bt" mapped to an empty list and the weight map contains 0.5.

Callers will notice a few things, and the class comment and the comments in `addRule` and the map getters need to say so. `getCandidates` can now hold fewer elements when rules repeat a status. The maps no longer depend on iteration order. A missing occurrence list no longer throws. A null weight would still make the weight map throw, as it does now; that is beyond this change. The one new import is `java.util.ArrayList`.

Tests should pin the following. A weaker rule added after a stronger one for the same status is ignored. A stronger one added later replaces it. Equal counts fall back to weight. A full tie keeps the first rule. A null occurrence list is filtered as zero and appears as an empty list in the occurrence map. Adding the same pair of rules in either order yields identical maps.

@@ -4,12 +4,16 @@
  * occurrence times, and then read the survivors as a set of statuses or as maps from status to
  * weight or to occurrence times. getCandidates returns the held set itself, so changes through it
  * affect later reads.
+ * At most one candidate per target status is kept by addRule: a rule repeating a held status
+ * replaces the holder only when it has more occurrence times, or equally many and a higher weight;
+ * on a full tie the earlier rule stays. A rule without occurrence times counts as having none.
  */
 package entity;
 
 import com.oplus.deepthinker.ability.ai.eventassociation.algorithm.RuleInfo;
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +45,71 @@
      * candidate holding 2 entries is removed and one holding 3 stays.
      */
     private static boolean hasFewerOccurTimes(int actualOccurTimes, Candidate candidate) {
-        return candidate.getOccurTimes().size() < actualOccurTimes;
+        return occurTimesOf(candidate).size() < actualOccurTimes;
+    }
+
+    /**
+     * The candidate's occurrence times, or an empty list when its rule carried none.
+     */
+    private static List<Integer> occurTimesOf(Candidate candidate) {
+        List<Integer> occurTimes = candidate.getOccurTimes();
+        return occurTimes == null ? new ArrayList<>() : occurTimes;
+    }
+
+    /**
+     * True when the challenger should replace the holder of the same status: more occurrence
+     * times win, and on equal counts the higher weight wins. A full tie keeps the holder.
+     */
+    private static boolean isStronger(Candidate challenger, Candidate holder) {
+        int countDiff = occurTimesOf(challenger).size() - occurTimesOf(holder).size();
+        if (countDiff != 0) {
+            return countDiff > 0;
+        }
+        return Float.compare(challenger.getWeight(), holder.getWeight()) > 0;
+    }
+
+    private static Candidate stronger(Candidate first, Candidate second) {
+        return isStronger(second, first) ? second : first;
+    }
+
+    private Candidate findCandidate(String targetStatus) {
+        for (Candidate candidate : candidates) {
+            if (targetStatus.equals(candidate.getCandidate())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One candidate per status, the strongest by isStronger, even if duplicates reached the set
+     * through getCandidates.
+     */
+    private Map<String, Candidate> strongestByStatus() {
+        return candidates.stream().collect(Collectors.toMap(Candidate::getCandidate,
+                candidate -> candidate, CandidatesWithOccurTime::stronger));
     }
 
     public void addRule(RuleInfo ruleInfo) {
         // A null rule is logged at debug level and ignored; a rule whose target status is null is
-        // skipped without logging.
+        // skipped without logging. A rule for a status already held replaces the holder only
+        // when it is stronger.
         if (ruleInfo == null) {
             OplusLog.d("CandidatesWithOccurTime", "ruleInfo is empty");
             return;
         }
         String targetStatus = ruleInfo.getTargetStatus();
-        if (targetStatus != null) {
-            candidates.add(new Candidate(targetStatus, ruleInfo.getOccurTimes(),
-                    ruleInfo.getWeight()));
+        if (targetStatus == null) {
+            return;
+        }
+        Candidate incoming = new Candidate(targetStatus, ruleInfo.getOccurTimes(),
+                ruleInfo.getWeight());
+        Candidate holder = findCandidate(targetStatus);
+        if (holder == null) {
+            candidates.add(incoming);
+        } else if (isStronger(incoming, holder)) {
+            candidates.removeIf(candidate -> candidate == holder);
+            candidates.add(incoming);
         }
     }
 
@@ -88,17 +143,16 @@
     }
 
     public Map<String, Float> getCandidateWeights() {
-        // If two candidates share a status, the merge keeps whichever comes later in the set's
-        // iteration, and a HashSet does not fix that order.
-        return candidates.stream().collect(Collectors.toMap(Candidate::getCandidate,
-                Candidate::getWeight, (oldValue, newValue) -> newValue));
+        // If two candidates share a status, the strongest of them by isStronger gives the weight.
+        return strongestByStatus().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> entry.getValue().getWeight()));
     }
 
     public Map<String, List<Integer>> getCandidateOccurTimes() {
-        // Same merge rule as the weight map: for a shared status the later candidate in iteration
-        // order wins.
-        return candidates.stream().collect(Collectors.toMap(Candidate::getCandidate,
-                Candidate::getOccurTimes, (oldValue, newValue) -> newValue));
+        // Same choice as the weight map for a shared status; a candidate without occurrence times
+        // maps to an empty list.
+        return strongestByStatus().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> occurTimesOf(entry.getValue())));
     }
 
     @NotNull
